The floor plan page loses live positions that arrive before it can take them. Each position is sent once, whether or not the page has its floor plan ready, and nobody checks the outcome. A visitor who stands still while the page loads, or who goes back to another page, can therefore see no marker until the next position comes in.

The latest known position should reach the page once it can accept one, and again after every page load. Outdated positions may be skipped, the same one may arrive twice, and attempts on a finished page without a floor plan must end.

The collector in `initPelveVik` takes every value of `viewModel.pelveVik.position`, skips nulls and passes the rest to `evaluateJavascript` as a call to `expoFloorPlan.floorPlanStands.changeCurrentPosition`. The second argument is `null`, so whatever the page answers is thrown away. That is fine only if the page has already defined `expoFloorPlan` when the position arrives.

Nothing in the fragment ensures that. Collection begins when the view is resumed, while the web client only reacts in `onPageFinished`, where it hides the progress bar and stores the URL and cookies. The two sides share no state. A position that comes during the load runs against a document without the object, the script throws inside the page, and the Kotlin side never learns of it.

Take x=10, y=20, hallId=3, arriving 300 ms after the load starts, on a page that defines `expoFloorPlan` at 1200 ms. The present lines evaluate the call once at 300 ms, it fails with a reference error, and the marker does not appear. If the visitor does not move, there may be no further value to repair this. The same happens after a navigation in the WebView, because the new document starts with no marker and nobody sends it the position that the old one had.

The simplest remedy is to keep the last position in a field and send it from `onPageFinished`. I don't think that is enough. A page that builds its floor plan from a later request may well finish loading before `floorPlanStands` exists, and then that single call fails just as silently. It would also leave a second sending path next to the collector, with its own rules about whether the view is resumed.

Holding positions back until `onPageFinished` has the opposite fault. That callback waits for the whole page, so a slow image could delay a marker that today gets through as soon as the script has run. So I want to ask the page itself: the script returns `true` only after it has called `changeCurrentPosition`, and any other answer means that the position has not been taken. An exception in the script gives the callback a `null` result, which counts as a refusal too.

The page's load state still matters, for two reasons. A new document needs the position again, and the number of attempts should depend on whether the page has finished. I record the start and the finish of each load in a `MutableStateFlow` and combine it with the position flow. `collectLatest` then restarts delivery whenever either side changes, and a newer position cancels the retries of an older one.

A plain boolean for the load state would be a trap. A state flow conflates its values, so a quick change from finished to loading and back to finished could look like no change at all, and the new document would get nothing. I therefore give each event a rising number, which makes every value distinct. It also covers a late finish from an interrupted load, because the real finish that follows still counts as a new event.

The retry policy has two cases. While the page is loading, attempts go on with waits that double from 250 ms to a cap of 2000 ms, because a slow network is no reason to give up. Once the page has finished, delivery stops after 10 attempts, with 13,750 ms of waiting in total between the first and the last. A page with no floor plan is therefore not polled forever, although a new position or another load starts a fresh round.

In the example above, the new lines try at about 300, 550 and 1050 ms and are refused each time. They succeed at about 2050 ms, or earlier if the page finishes in between, since the finish triggers an immediate attempt. If the page accepts a position before it finishes, the finish sends the same position once more. I accept that repetition because an early answer may come from the document that is being replaced, and setting the same position twice is probably harmless to the page. That should be checked against the real page.

Null positions need a decision. Today a null is skipped and the page keeps what it has, and on a settled page that remains so. With the combined flow, a null also ends any attempt to deliver the previous position, and a page loaded afterwards does not receive that position. I think this is right, because a position that the source has withdrawn should not show up on a fresh plan.

Lifecycle handling stays with `repeatOnLifecycle`, so leaving RESUMED cancels the wait for an answer as well as any pending delay. A load that finishes while the view is paused is still recorded, and the combination sees it on return. In `onDestroyView` I reset the load state next to the `webView` reference, so that the next view does not begin with a finished page that no longer exists. The replacement client already set during teardown keeps the blank page from recording a load. When there is no URL, no load is ever recorded, so the hidden WebView is not polled at all.

There is one change in delivery that I should state openly. At present every non-null value leads to a call, whereas `combine` and `collectLatest` may drop an intermediate value when several arrive close together. For a marker showing the current position only the newest value matters. The argument keeps its exact form, `{x:10,y:20,hallId:3}`, and the page method is the same, so the page needs no adaptation.

The public surface does not move. The floor plan helper builds its bundle from `arguments` with a hall and a sector, the view model reads the hall keys, and the menu type constructs the fragment with no parameters. None of them touches position delivery. The new constants, state and functions are private to the fragment.

A test should use a page that defines `expoFloorPlan` some time after loading and check that a single earlier position arrives. Further cases are a second load that receives the same position without a new value, a newer position replacing one still being retried, and a null that stops the retries. The last one is a finished page without the object, where exactly 10 evaluations should happen for one position.

@@ -3,8 +3,9 @@
  * the view model's pelveVik observer. onViewCreated builds and configures the WebView, re-applies
  * cookies saved in the view model, then loads lastUrl or shows an empty-state text. onResume
  * checks location and Bluetooth permissions before pelveVik gets its config. The position flow is
- * collected only while the view is resumed, and each value is pushed into the page as a JavaScript
- * call. onDestroyView saves cookies and tears the WebView down, so the view model's URL and
+ * collected only while the view is resumed. The latest position is offered to the page as a
+ * JavaScript call until the page accepts it, and is offered again after every page load.
+ * onDestroyView saves cookies and tears the WebView down, so the view model's URL and
  * cookies survive view recreation.
  */
 package com.teldelor.demo.floorplan.widget
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,9 +44,13 @@
 import com.teldelor.libraries.utils.extension.bundleOf
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.setHidden
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The layout must contain a container to host the WebView, a progress indicator and an empty-state
@@ -62,6 +68,18 @@
         val TAG_FLOOR_PLAN_TARGET_STAND_ID = "$TAG.floorplan.target.stand.id"
         val TAG_FLOOR_PLAN_TARGET_STAND_NAME = "$TAG.floorplan.target.stand.name"
         const val ARGUMENT = "argument menu description"
+
+        /**
+         * Wait in milliseconds after the first refused position. It doubles after every further
+         * refusal until it reaches POSITION_RETRY_DELAY_MAX.
+         */
+        private const val POSITION_RETRY_DELAY_MIN = 250L
+        private const val POSITION_RETRY_DELAY_MAX = 2000L
+        /**
+         * How often one position is offered to a page that has finished loading. A page that is
+         * still loading has no such limit.
+         */
+        private const val POSITION_MAX_ATTEMPTS = 10
 
         /**
          * bundle to open a floor plan
@@ -83,7 +101,27 @@
         )
     }
 
+    /**
+     * The last load event of the main page.
+     * @param [number] rises with every event, so two events are never equal and the state flow
+     * cannot hide a quick reload
+     * @param [isFinished] is false from the start of a load until the page finishes
+     */
+    private data class PageLoad(val number: Int, val isFinished: Boolean)
+
+    /**
+     * What the page should know at one moment.
+     * @param [location] is a JavaScript object literal, or null when no position is known
+     * @param [page] is the last load event, or null when no page has been loaded in this view
+     */
+    private data class PositionUpdate(val location: String?, val page: PageLoad?)
+
     private lateinit var binding: FragmentWebPageBinding
+    /**
+     * Written by the web view client and read by the position collector, which offers the position
+     * again on every change. Reset in onDestroyView.
+     */
+    private val pageLoad = MutableStateFlow<PageLoad?>(null)
     /**
      * Set only after onViewCreated configures the WebView and cleared in onDestroyView, so every
      * use goes through a null-safe call.
@@ -142,19 +180,78 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.pelveVik)
         lifecycleScope.launch {
             // Collection is cancelled when the view leaves RESUMED and restarted when it returns,
-            // so positions are sent only while the page is visible.
+            // so positions are sent only while the page is visible. This also ends any retries.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.pelveVik.position
-                    .onEach {
-                        // Null positions are skipped. For x=10, y=20, hallId=3 the page receives
-                        // changeCurrentPosition({x:10,y:20,hallId:3}).
-                        it?.let { position ->
-                            val location = "{x:${position.x},y:${position.y},hallId:${position.hallId}}"
-                            webView?.evaluateJavascript("javascript:expoFloorPlan.floorPlanStands.changeCurrentPosition($location)", null)
-                        }
-                    }.launchIn(this)
-            }
-        }
+                // A new position and a new load event both start a delivery. collectLatest cancels
+                // the previous one, so an outdated position is never retried.
+                combine(viewModel.pelveVik.position, pageLoad) { position, page ->
+                    PositionUpdate(
+                        location = position?.let { "{x:${it.x},y:${it.y},hallId:${it.hallId}}" },
+                        page = page
+                    )
+                }.collectLatest { update ->
+                    deliverPosition(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a position to the page until the page accepts it. Does nothing when there is no
+     * position or no page.
+     *
+     * A loading page is asked for as long as it loads, because its script may become ready long
+     * before onPageFinished. A finished page may still be building its floor plan, but it may also
+     * be a page without one, so there the attempts are limited.
+     */
+    private suspend fun deliverPosition(update: PositionUpdate) {
+        val location = update.location ?: return
+        val page = update.page ?: return
+
+        var attempt = 1
+        var retryDelay = POSITION_RETRY_DELAY_MIN
+        while (!sendPosition(location)) {
+            if (page.isFinished && attempt >= POSITION_MAX_ATTEMPTS) return
+
+            delay(retryDelay)
+            attempt++
+            retryDelay = (retryDelay * 2).coerceAtMost(POSITION_RETRY_DELAY_MAX)
+        }
+    }
+
+    /**
+     * Runs the position script once and waits for its answer.
+     * @return true only if the page has taken the position
+     */
+    private suspend fun sendPosition(location: String): Boolean {
+        val web = webView ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            web.evaluateJavascript(positionScript(location)) { result ->
+                // The result is JSON text. A script that throws gives "null", which counts as
+                // refused. The answer may come after a newer position has cancelled this wait.
+                if (continuation.isActive) continuation.resume(result == "true")
+            }
+        }
+    }
+
+    /**
+     * For x=10, y=20, hallId=3 the page receives
+     * changeCurrentPosition({x:10,y:20,hallId:3}). The script returns false while the floor plan
+     * object does not exist yet.
+     */
+    private fun positionScript(location: String) = """
+        (function() {
+            if (typeof expoFloorPlan === 'undefined' || !expoFloorPlan.floorPlanStands) return false;
+            expoFloorPlan.floorPlanStands.changeCurrentPosition($location);
+            return true;
+        })()
+    """.trimIndent()
+
+    /**
+     * Records the start or the finish of a page load under the next event number.
+     */
+    private fun updatePageLoad(isFinished: Boolean) {
+        pageLoad.value = PageLoad((pageLoad.value?.number ?: 0) + 1, isFinished)
     }
 
     override fun onDestroyView() {
@@ -163,8 +260,9 @@
             // on the next view.
             viewModel.lastCookies = android.webkit.CookieManager.getInstance().getCookie(viewModel.lastUrl)
 
-            // Replacing the client keeps the overridden onPageFinished, which touches the binding,
-            // from running while the blank page loads during teardown.
+            // Replacing the client keeps the overridden onPageStarted and onPageFinished, which
+            // touch the load state and the binding, from running while the blank page loads during
+            // teardown.
             it.webViewClient = object : WebViewClient() {}
             it.webChromeClient = null
             // Loads an empty page to stop the current content before history is cleared and the
@@ -174,8 +272,10 @@
             it.destroy()
         }
         // Clearing the reference makes the position collector and key listener do nothing after
-        // teardown.
+        // teardown. The load state belongs to the destroyed WebView, so the next view starts
+        // without one.
         webView = null
+        pageLoad.value = null
 
         super.onDestroyView()
     }
@@ -276,8 +376,14 @@
         }
 
         // When a page finishes, the progress bar is hidden and the URL and its cookies are stored
-        // in the view model, which outlives the view.
+        // in the view model, which outlives the view. Both the start and the finish of a load are
+        // recorded, so the position collector can offer the position to the new document.
         val client = object : SSLErrorHandleWebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updatePageLoad(isFinished = false)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.infoPageProgress.setHidden(true)
                 // Decrements the shared Espresso idling counter once for each finished page.
@@ -285,6 +391,8 @@
 
                 viewModel.lastUrl = url
                 viewModel.lastCookies = android.webkit.CookieManager.getInstance().getCookie(url)
+
+                updatePageLoad(isFinished = true)
             }
         }
         web.webViewClient = client
@@ -315,7 +423,8 @@
         }
 
         // With no URL in the view model, the WebView and progress bar are hidden and only the
-        // empty-state text is shown.
+        // empty-state text is shown. No page load is recorded then, so no position is sent to the
+        // hidden WebView.
         if (viewModel.lastUrl.isNullOrEmpty()) {
             binding.infoPageProgress.setHidden(true)
             webView?.setHidden(true)
